The pairing between a pitch button mode and its radio button in this settings panel is spelled out separately in the fields, the widget setup, the button group, the loading of the preferences and the saving. Adding or changing a mode means keeping all of them in step by hand, and a missed one goes unnoticed: the panel then shows or stores the wrong mode. Each mode should be tied to its button in one place that both loading and saving follow. What users see, the texts, the stored values and both existing fallbacks must stay as they are.

The panel offers four pitch button modes: pitch value, pitch bend, search and loop. Each has a radio button, and each button stands for one constant in the preferences class. That relation is the whole substance of this part of the panel, yet nothing in the code states it as such. It has to be pieced together from a switch that goes from mode to button and a chain of conditions that goes from button to mode.

Counting what a fifth mode would need makes the weakness plain. It takes a new field, a four-line block to create and configure the button, a call on the button group, a new case in readState and a new branch in saveState. The compiler helps with none of the last three. A button left out of the group can be selected alongside another one. A missing case in readState falls into the default branch and shows Pitch Value. A missing branch in saveState falls into the inner else and stores Pitch Bend.

The last two failures are the unpleasant ones, because each looks like ordinary behaviour. The user picks the new mode, applies, and gets Pitch Bend with no sign that anything went wrong. All four present modes are wired correctly, so there is no wrong result to cure today; what I want to remove is the arrangement that makes such a result easy to introduce.

The saving side is also harder to read than it should be. It first asks whether Pitch Bend is not selected, then tries the other three, then stores Pitch Bend in an inner else, and stores Pitch Bend again in the outer else. Two separate branches with the same outcome invite the reader to look for a difference that does not exist. The real rule is short: store the mode of the selected button, or Pitch Bend if there is none.

So I make the relation a thing of its own. A small private nested class, PitchModeButton, holds a mode and its MidiRadioButton, and the panel keeps a list of these pairs in display order. Creating a button, placing it in the panel, putting it in the group and recording its pair all happen in one helper, addPitchButton, so a button cannot exist in one of those places and be absent from another. Loading and saving then search the same list in opposite directions.

I consider keeping the four fields and merely tidying the conditions. That would shorten saveState, but the switch and the chain would still be two independent statements of the same relation, which is the actual trouble. A map from mode to button is another candidate. It suits loading, but saving needs the reverse lookup and would walk the entries anyway, and the display order would then hang on the choice of map. With four entries a plain list is simpler and equally good in both directions.

Storing the mode on the button itself, through a client property or an action command, would avoid the nested class. It would also replace a typed int with an Object or a String that has to be converted back, and MidiRadioButton is a class from elsewhere that may probably use such properties for its own purposes. A two-field holder carries no such risk.

There are two fallbacks, and they differ, so I have to keep them apart. A stored value that matches no mode shows Pitch Value, while saving with nothing selected stores Pitch Bend. It is tempting to unify them, but that would change what a user gets, and the task rules it out. I therefore let selectPitchButton report whether it found a button and leave the Pitch Value fallback in readState, while getSelectedPitchMode ends by returning the Pitch Bend constant.

Take a stored value of 7. At present the switch matches no case, the default branch runs, and Pitch Value is selected; applying then stores the Pitch Value constant in place of 7. With the list, selectPitchButton(7) finds no pair and returns false, readState asks for the Pitch Value mode instead, and that button is selected. Applying walks the list, meets the selected Pitch Value pair first and stores the same constant. Both the display and the stored result agree with today's.

Now take nothing stored, where the getter yields 0 and the panel shows Pitch Bend. The switch reaches that through its first case; the list reaches it through the pair whose mode is the Pitch Bend constant. If the user then chooses Search and applies, the current chain finds Pitch Bend unselected, passes over Pitch Value and stores the Search constant. The new lookup passes over the Pitch Value and Pitch Bend pairs, stops at the Search pair and returns the same constant.

The timing of the list's creation needs some care. I could initialise it at its declaration, but field initialisers run after the superclass constructor. Should that constructor ever call setupUI, the list would still be null at that point, and the initialiser would afterwards throw away whatever had been collected. Creating it inside setupUI, just before the buttons, avoids both problems and also means that a repeated call starts with fresh pairs rather than stale ones. It also keeps the existing rule that setupUI comes before any reading or saving.

The texts deserve attention because the lookup keys are now put together from an id. The common part of the path is identical for all four buttons, and only the ids pitch_value, pitch_bend, search and loop vary, so the resulting strings match the present ones exactly. The initial captions are passed as they are, and each button is still made non-opaque. The order in the panel stays value, bend, search, loop. The order in the button group changes, since it now follows the display order instead of starting with bend. That would matter for selection only if several buttons were already selected when added, and new radio buttons probably start unselected.

Two smaller things follow. The opening comment says that loading and saving use widget fields, which no longer covers the radio buttons, so it should mention the pairs. Saving should also keep writing the pitch button mode before the auto-DJ, crossfader and jogwheel values, because some of these keys trigger a map rebuild and I have no reason to disturb the sequence. Exactly one call to setPitchButtonMode per save remains, as on every path now. The four radio button fields are private, so dropping them cannot affect another class.

A test should pin the round trip for every mode: put the constant into the preferences, call readState, then saveState, and expect the same constant back. It should also pin the two fallbacks separately. A stored 7 should come back as Pitch Value after reading and saving, and a freshly built panel that is saved without being read should store Pitch Bend, provided no button starts selected. Having both cases guards against someone later merging the two fallbacks in the belief that they are the same rule.

@@ -3,13 +3,17 @@
  * mutually exclusive pitch button mode radio buttons and three check boxes. readState copies the
  * shared MidiPreferences_TotalControl values into these widgets, and saveState writes them back.
  * init and cancel both reload from the preferences, so cancelling discards unsaved widget changes,
- * while apply stores them. setupUI must run before readState or saveState because both use the
- * widget fields it assigns, and the constructor ensures that order.
+ * while apply stores them. Each pitch button mode is paired with its radio button once, in setupUI,
+ * and readState and saveState both work from those pairs. setupUI must run before either of them
+ * because both use the pairs and check box fields it assigns, and the constructor ensures that order.
  */
 package com.solvato.midi.totalcontrol;
 
 import java.awt.Font;
 import java.awt.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -35,10 +39,23 @@
 	public static MidiConfigDialog_TotalControl instance;
 	
 	
-	private MidiRadioButton rb_pitchValue;
-	private MidiRadioButton rb_pitchBend;
-	private MidiRadioButton rb_search;
-	private MidiRadioButton rb_loop;
+	/**
+	 * Ties one stored pitch button mode to the radio button that stands for it.
+	 */
+	private static class PitchModeButton {
+		private final int mode;
+		private final MidiRadioButton button;
+		
+		PitchModeButton(int mode, MidiRadioButton button) {
+			this.mode = mode;
+			this.button = button;
+		}
+	}
+	
+	/**
+	 * All pitch button modes in display order. setupUI creates the list along with the buttons.
+	 */
+	private List<PitchModeButton> pitchModeButtons;
 	private CheckBox cb_disableCrossfader;
 	private CheckBox cb_useScratchButtonAsADJ;
 	private CheckBox cb_disableJogwheels;
@@ -56,6 +73,45 @@
 		DialogLauncher.getInstance().launch(true, new Point(100, 100));
 	}
 	
+	
+	/**
+	 * Creates the radio button for one pitch button mode, adds it to the panel and the group, and
+	 * records the pair for readState and saveState.
+	 */
+	private void addPitchButton(JPanel panel, ButtonGroup group, int mode, String text, String id) {
+		MidiRadioButton button = new MidiRadioButton(text);
+		TextLookup.getInstance().configure(button, "setup/control/midi/device[@id='totalcontrol']/jradiobutton[@id='" + id + "']");
+		button.setOpaque(false);
+		panel.add(button);
+		group.add(button);
+		pitchModeButtons.add(new PitchModeButton(mode, button));
+	}
+	
+	/**
+	 * Selects the radio button for the given mode. Returns false, leaving the selection alone, if
+	 * no button stands for that mode.
+	 */
+	private boolean selectPitchButton(int mode) {
+		for (PitchModeButton entry : pitchModeButtons) {
+			if (entry.mode == mode) {
+				entry.button.setSelected(true);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the mode of the selected radio button, or Pitch Bend, which matches the preference
+	 * default, if none is selected.
+	 */
+	private int getSelectedPitchMode() {
+		for (PitchModeButton entry : pitchModeButtons) {
+			if (entry.button.isSelected())
+				return entry.mode;
+		}
+		return MidiPreferences_TotalControl.PITCH_BUTTON_MODE_PITCH_BEND;
+	}
 	
 	protected void setupUI() {
 		// One column and five rows are declared; the constraint strings below place components in
@@ -82,33 +138,14 @@
 		this.add(panel, "0,1");
 		panel.add(lb1);
 		
-		rb_pitchValue = new MidiRadioButton("Pitch Value");
-		TextLookup.getInstance().configure(rb_pitchValue, "setup/control/midi/device[@id='totalcontrol']/jradiobutton[@id='pitch_value']");
-		rb_pitchValue.setOpaque(false);
-		panel.add(rb_pitchValue);
-
-		rb_pitchBend = new MidiRadioButton("Pitch Bend");
-		TextLookup.getInstance().configure(rb_pitchBend, "setup/control/midi/device[@id='totalcontrol']/jradiobutton[@id='pitch_bend']");
-		rb_pitchBend.setOpaque(false);
-		panel.add(rb_pitchBend);
-
-		rb_search = new MidiRadioButton("Search");
-		TextLookup.getInstance().configure(rb_search, "setup/control/midi/device[@id='totalcontrol']/jradiobutton[@id='search']");
-		rb_search.setOpaque(false);
-		panel.add(rb_search);
-
-		rb_loop = new MidiRadioButton("Loop");
-		TextLookup.getInstance().configure(rb_loop, "setup/control/midi/device[@id='totalcontrol']/jradiobutton[@id='loop']");
-		rb_loop.setOpaque(false);
-		panel.add(rb_loop);
-
 		// Grouping makes the four buttons mutually exclusive, so saveState sees at most one of
 		// them selected.
 		ButtonGroup buttonGroup = new ButtonGroup();
-		buttonGroup.add(rb_pitchBend);
-		buttonGroup.add(rb_pitchValue);
-		buttonGroup.add(rb_search);
-		buttonGroup.add(rb_loop);
+		pitchModeButtons = new ArrayList<PitchModeButton>();
+		addPitchButton(panel, buttonGroup, MidiPreferences_TotalControl.PITCH_BUTTON_MODE_PITCH_VALUE, "Pitch Value", "pitch_value");
+		addPitchButton(panel, buttonGroup, MidiPreferences_TotalControl.PITCH_BUTTON_MODE_PITCH_BEND, "Pitch Bend", "pitch_bend");
+		addPitchButton(panel, buttonGroup, MidiPreferences_TotalControl.PITCH_BUTTON_MODE_SEARCH, "Search", "search");
+		addPitchButton(panel, buttonGroup, MidiPreferences_TotalControl.PITCH_BUTTON_MODE_LOOP, "Loop", "loop");
 		
 		cb_disableCrossfader = new CheckBox(" Disable Crossfader");
 		TextLookup.getInstance().configure(cb_disableCrossfader, "setup/control/midi/device[@id='general']/jlabel[@id='disable_crossfader']");
@@ -143,26 +180,11 @@
 
 	@Override
 	public void readState() {
-		// Each stored mode selects its own radio button, and a value outside 0 to 3, say 7, falls
-		// to the default branch and shows Pitch Value. With nothing stored, the preference getter
-		// yields 0, so Pitch Bend is shown.
-		switch (prefs.getPitchButtonMode()) {
-		case MidiPreferences_TotalControl.PITCH_BUTTON_MODE_PITCH_BEND:
-			rb_pitchBend.setSelected(true);
-			break;
-		case MidiPreferences_TotalControl.PITCH_BUTTON_MODE_PITCH_VALUE:
-			rb_pitchValue.setSelected(true);
-			break;
-		case MidiPreferences_TotalControl.PITCH_BUTTON_MODE_SEARCH:
-			rb_search.setSelected(true);
-			break;
-		case MidiPreferences_TotalControl.PITCH_BUTTON_MODE_LOOP:
-			rb_loop.setSelected(true);
-			break;
-		default:
-			rb_pitchValue.setSelected(true);
-			break;
-		}
+		// Each stored mode selects its own radio button, and a value that no button stands for,
+		// say 7, shows Pitch Value. With nothing stored, the preference getter yields 0, so Pitch
+		// Bend is shown.
+		if (!selectPitchButton(prefs.getPitchButtonMode()))
+			selectPitchButton(MidiPreferences_TotalControl.PITCH_BUTTON_MODE_PITCH_VALUE);
 
 		cb_useScratchButtonAsADJ.setSelected(prefs.isControlAutoDJ());
 		cb_disableCrossfader.setSelected(prefs.isDisableCrossfader());
@@ -172,20 +194,9 @@
 	@Override
 	public void saveState() {
 		
-		// Pitch Bend is checked first; among the rest, the first selected button in the order
-		// value, search, loop decides. If the group has no selection at all, the final else also
-		// stores Pitch Bend, which matches the preference default.
-		if (!rb_pitchBend.isSelected()) {
-			if (rb_pitchValue.isSelected()) 
-				prefs.setPitchButtonMode(MidiPreferences_TotalControl.PITCH_BUTTON_MODE_PITCH_VALUE);
-			else if (rb_search.isSelected())
-				prefs.setPitchButtonMode(MidiPreferences_TotalControl.PITCH_BUTTON_MODE_SEARCH);
-			else if (rb_loop.isSelected())
-				prefs.setPitchButtonMode(MidiPreferences_TotalControl.PITCH_BUTTON_MODE_LOOP);
-			else
-				prefs.setPitchButtonMode(MidiPreferences_TotalControl.PITCH_BUTTON_MODE_PITCH_BEND);
-		} else
-			prefs.setPitchButtonMode(MidiPreferences_TotalControl.PITCH_BUTTON_MODE_PITCH_BEND);
+		// If the group has no selection at all, this stores Pitch Bend, unlike the Pitch Value
+		// fallback that readState uses for an unknown stored mode.
+		prefs.setPitchButtonMode(getSelectedPitchMode());
 		
 		// The auto-DJ and crossfader keys, like the pitch button mode, are among the keys whose
 		// change events make MidiInputMap_TotalControl rebuild its map; the jogwheel key is not.
